The change-password screen can only be submitted by tapping the update button. Pressing the keyboard's done or enter key after typing the confirmation does not submit. That key should submit the form exactly as the button does, so users don't have to close the keyboard first.

Today the only way to send the request is `onUpdateClick`, which is reached through the button binding. `onViewCreated` does one thing to the form: it hides or shows `edtOldPassword` depending on `hasPassword()`. Nothing listens to editor actions on any field. On the last field, `edtPasswordConfirmation`, pressing done therefore only hands the event to the default handling, which at most dismisses the keyboard. The user then has to find the button, which the keyboard may have been covering.

I want the confirmation field to call `onUpdateClick()` itself. That keeps a single path for reading the session account, skipping the old password when none exists, running `ValidateUtil` and calling `presenter.updatePassword`. Button and keyboard can never disagree on validation or on what reaches the presenter. Butterknife could bind an editor action by annotation, but the binding class is already a concrete file alongside this one. A plain listener set in `onViewCreated`, next to the other per-view setup, avoids depending on that binding being regenerated. It is also where the views are guaranteed to be bound.

Some keyboards report done as `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft ones send a null action with an enter `KeyEvent`. I accept both, but only the `ACTION_DOWN` of enter, so one press does not fire twice through the down and up events. Anything else returns false and keeps the default behaviour. Consuming done means the keyboard stays open when validation fails, which suits a form the user must correct. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and no caller-visible names change.

For example, with a password-holding account, the user types old "abc123", new "xyz789" and confirmation "xyz789", then presses done. Today no request is sent. With the listener, `onUpdateClick` runs and `presenter.updatePassword("xyz789", "abc123")` is called, exactly as a button tap would do. If the confirmation is "xyz78", the same `ValidateUtil` check rejects it in both cases. A test should pin down that done and enter-down trigger one update each, that enter-up does nothing, and that a session without an account still does nothing.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Hidden for accounts without a password, matching the check in onUpdateClick.
         edtOldPassword.setVisibility(hasPassword() ? View.VISIBLE : View.GONE);
+
+        // The keyboard's done or enter key on the confirmation field submits like the update button.
+        edtPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onUpdateClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
